The visit-ideas screen loses track of which checklist the user was viewing. If someone switches the action-bar spinner to the symptoms list and then rotates the device, or the screen is otherwise recreated, it comes back showing visit questions with the spinner reset to the first entry. They have to switch back by hand every time. The screen should come back showing the same checklist, with the spinner on the matching entry, so that switching to symptoms survives recreation. Which items are ticked and how they are saved should not change.

Today the fragment keeps the chosen checklist only in the `checklistType` field. It starts as `MDVISIT_QUESTIONS` and changes only inside the navigation listener. `onCreate` builds the `ChecklistAdapter` from that field straight after `super.onCreate(savedInstanceState)`, and it never looks at the bundle. `setupNavigation` installs the spinner with `setListNavigationCallbacks` but never sets its position. When the fragment is rebuilt after a configuration change, the field therefore has its initial value again. The adapter starts on questions and the spinner shows index 0, whatever the user last picked.

The need is narrow: carry the checklist type across recreation and make the spinner agree with it. Saved instance state is the right place for this. It is view state for one screen, not a user setting. The fragment already writes to `PreferenceStore`, but only for the appointment-questions store under "pref_appointment_questions", and I do not want to add another saved preference or touch that stored XML format for something this transient. Putting the type in the `Bundle` in `onSaveInstanceState` and reading it back in `onCreate` fits the lifecycle that the fragment already follows.

I save the enum by `name()` and restore it with `Checklist.ChecklistType.valueOf`. A name is clearer than a spinner index in the bundle, and the bundle only lives within one installed build, so the names always match. If there is no bundle, or it has no entry under the key, the field keeps its default of `MDVISIT_QUESTIONS`. A first launch therefore behaves exactly as it does today. The restore has to happen before the adapter is built in `onCreate`, so the first render already uses the right list and the adapter does not draw questions and then switch.

The spinner also has to show the restored type, or the title and the list would disagree. At the moment the position-to-type rule sits inline in the listener as an if/else: position 0 gives questions, anything else gives symptoms. I am moving that rule into a small `typeForPosition` helper with a matching `positionForType`, so the two directions cannot drift apart. The listener behaves as before: 0 gives questions and any other index gives symptoms. Once the callbacks are installed, I call `setSelectedNavigationItem` on the same action bar.

One ordering detail matters. The navigation listener assigns `checklistType`. Installing the callbacks may well report the spinner's default position 0 back through that listener, and if that happens synchronously it would overwrite the restored value before I read it. So I work out the initial position from `checklistType` before calling `setListNavigationCallbacks`, then select that position afterwards. When the listener then fires for the selected position, it sets the same type again and calls `adapter.setChecklist` with the value the adapter already holds. That is harmless.

The field comment says the screen starts on questions. That stays true only for a fresh start, so I am rewording it to cover restored state too. The tick handling in `onTodoChecked`, the shared appointment-questions store and `saveQuestions` do not change. Ticks still toggle the same store whichever list is shown.

Example: the user picks the second spinner entry and rotates. Under the current lines, the new fragment builds its adapter with `MDVISIT_QUESTIONS` and the spinner shows position 0. Under the new lines, `onSaveInstanceState` has stored "MDVISIT_SYMPTOMS". `onCreate` restores it before building the adapter, and `setupNavigation` computes position 1 and selects it. If the user never touches the spinner and rotates, the bundle holds "MDVISIT_QUESTIONS", position 0 is selected, and the result is the same as today.

A test should switch to symptoms, recreate the activity, and check two things: the adapter reports the symptoms checklist, and the action bar's selected navigation index is 1. A second case should check that a fresh start with no bundle still opens on questions at index 0. `AppointmentQuestionIdeasActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -26,16 +26,32 @@
 public class AppointmentQuestionIdeasFragment extends BaseFragment implements ChecklistAdapter.ChecklistItemListener {
 	private ChecklistAdapter adapter;
 	/**
-	 * Starts on questions; the spinner maps index 0 to questions and any other index to symptoms.
+	 * Starts on questions unless a previously shown type is restored from saved state; the spinner
+	 * maps index 0 to questions and any other index to symptoms.
 	 */
 	private Checklist.ChecklistType checklistType = Checklist.ChecklistType.MDVISIT_QUESTIONS;
+	private static final String STATE_CHECKLIST_TYPE = "checklist_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the checklist the user was viewing before the adapter is built, so the first
+		// render already shows it.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CHECKLIST_TYPE);
+			if (savedType != null) {
+				checklistType = Checklist.ChecklistType.valueOf(savedType);
+			}
+		}
 		// The adapter gets this fragment as its item listener, so ticks in either checklist arrive
 		// at onTodoChecked.
 		adapter = new ChecklistAdapter(getHostActivity(), checklistType, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKLIST_TYPE, checklistType.name());
 	}
 
 	@Override
@@ -59,18 +75,18 @@
 		ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-				if (itemPosition == 0) {
-					checklistType = Checklist.ChecklistType.MDVISIT_QUESTIONS;
-				} else {
-					checklistType = Checklist.ChecklistType.MDVISIT_SYMPTOMS;
-				}
+				checklistType = typeForPosition(itemPosition);
 				// The same adapter is kept and only its checklist type changes.
 				adapter.setChecklist(checklistType);
 				return true;
 			}
 		};
+		// Read before installing the callbacks, which may report the default position first.
+		int initialPosition = positionForType(checklistType);
 		//noinspection ConstantConditions
 		getActionBarSafe().setListNavigationCallbacks(titleAdapter, navigationListener);
+		//noinspection ConstantConditions
+		getActionBarSafe().setSelectedNavigationItem(initialPosition);
 	}
 
 	@Override
@@ -99,4 +115,15 @@
 		// ListStore.forType.
 		return ListStore.forType(ListStore.ListType.APPOINTMENT_QUESTIONS);
 	}
+
+	private static Checklist.ChecklistType typeForPosition(int position) {
+		if (position == 0) {
+			return Checklist.ChecklistType.MDVISIT_QUESTIONS;
+		}
+		return Checklist.ChecklistType.MDVISIT_SYMPTOMS;
+	}
+
+	private static int positionForType(Checklist.ChecklistType type) {
+		return type == Checklist.ChecklistType.MDVISIT_QUESTIONS ? 0 : 1;
+	}
 }
